The bridge always gives the live analytics event logger a fixed wait of 500 milliseconds once the analytics service connects. Apps whose event path is slower or faster have no way to change this without replacing the bridge. Callers should be able to choose the wait's amount and unit when they construct the bridge, and read back what was chosen. Existing constructors must keep the current 500 millisecond default. A negative amount or a missing unit should be rejected at construction, so the mistake doesn't surface only later, inside the analytics callback.

Once the deferred analytics service becomes available, onConnectorAvailable registers a listener under an origin. If a handle comes back, it wraps the OriginEventLogger in a BlockingEventLogger, passing the literal 500 and TimeUnit.MILLISECONDS, and publishes that wrapper as the live eventLogger. The comment above the call says exactly this. Nothing outside that method can influence the value, so every bridge gives the live logger the same wait however its owner is set up.

The obvious alternative is the existing three-argument constructor, which accepts an injected EventLogger. That only covers the placeholder used before the connector arrives. Inside the callback, once registration returns a handle, the blocking logger is built fresh and overwrites whatever was injected. So the injection point does not reach the timeout, and the value has to be carried into the object explicitly.

I will store the amount and unit as private final fields and have onConnectorAvailable pass them instead of the literals. The public defaults become constants, DEFAULT_EVENT_TIMEOUT set to 500 and DEFAULT_EVENT_TIMEOUT_UNIT set to MILLISECONDS. This keeps the default visible and lets callers refer to it rather than repeat the number. I keep the amount as an int. The current call passes an int literal, so an int argument is certain to fit BlockingEventLogger's parameter, whether that parameter is int or long. Switching to long could break compilation if it is actually an int.

For construction I add a five-argument constructor taking the deferred value, registrar, event logger, amount and unit, and make it the one that does the work. The existing three-argument constructor keeps its signature and delegates to it with the defaults. The one-argument constructor stays as it is and still reaches the defaults through that chain. I also add a convenience constructor taking only the deferred value, amount and unit, which fills in the disabled placeholders the same way the one-argument form does. Overload resolution stays unambiguous. The new three-argument form takes an int second parameter, and null can never match an int, so a call like (deferred, null, null) still selects the registrar and logger overload, as it does today.

Ordering inside the working constructor matters. The constructor ends by calling registerWhenAvailable. If the deferred value is already resolved, whenAvailable probably invokes onConnectorAvailable synchronously, before the constructor returns. That callback now reads eventTimeout and eventTimeoutUnit. So both fields must be assigned before registerWhenAvailable runs, or the callback could see zero and null. I place the assignments just before that call and add a comment saying why, so a later reordering does not quietly break it.

For validation, the constructor rejects a negative amount with an IllegalArgumentException that names the value. It also rejects a null unit with an IllegalArgumentException. Both checks run before any field is set and before registration, so a bad bridge never hooks itself into the deferred service. I allow zero, because the meaning of a zero wait is up to BlockingEventLogger and I have no reason to forbid it here. Failing in the constructor is better than failing in the callback, where an exception would surface on whatever thread the deferred value uses.

For inspection I add getEventTimeout and getEventTimeoutUnit next to the other getters. They let a caller, or a test, confirm which wait a bridge will use without waiting for the connector. I also extend the class header comment with one sentence saying the wait comes from the constructor and defaults to 500 milliseconds. I rewrite the comment above the BlockingEventLogger call so it no longer claims the value is fixed.

Two examples show the behaviour. With new CrashlyticsAnalyticsBridge(deferred), the chain passes 500 and MILLISECONDS into the working constructor. When the service connects and registration returns a handle, the wrapper is built as BlockingEventLogger(originLogger, 500, MILLISECONDS), the same as the current literals give. With new CrashlyticsAnalyticsBridge(deferred, 2, TimeUnit.SECONDS), the current code has no such constructor. Under the new code the wrapper becomes BlockingEventLogger(originLogger, 2, SECONDS), getEventTimeout returns 2 and getEventTimeoutUnit returns SECONDS. With an amount of -1, construction throws "Event timeout must not be negative: -1" and whenAvailable is never called.

Nothing else in the flow changes. The origin fallback from "clx" to "crash", the replay of pendingListeners under the lock, the swap of both volatile fields, and the lambdas from getEventLogger and getRegistrar that reread those fields are all untouched. The warning when both registrations fail is untouched too. The public fields keep their names and types.

A test should check several things. A bridge built with the one-argument or existing three-argument constructor reports 500 and MILLISECONDS. A bridge built with a custom amount and unit reports them back. A deferred value that is already resolved at construction still produces a live logger carrying the custom values, which guards the field ordering. Negative amounts and a null unit must throw before any callback is registered with the deferred value.

@@ -5,7 +5,8 @@
  * service under an origin string. If that works, it builds a breadcrumb receiver and an event
  * logger, replays the listeners queued meanwhile, and swaps both volatile fields under the
  * object's lock. The lambdas returned by getEventLogger and getRegistrar read those fields on
- * every call, so callers that kept them earlier still reach the new implementations.
+ * every call, so callers that kept them earlier still reach the new implementations. How long the
+ * live event logger may wait is taken from the constructor and defaults to 500 milliseconds.
  */
 package unnamed;
 
@@ -17,21 +18,49 @@
 
 public class CrashlyticsAnalyticsBridge {
 
+    public static final int DEFAULT_EVENT_TIMEOUT = 500;
+    public static final TimeUnit DEFAULT_EVENT_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     public volatile EventLogger eventLogger;
     public volatile BreadcrumbRegistrar registrar;
     public final List<BreadcrumbListener> pendingListeners;
     public final DeferredValue<AnalyticsService> analyticsConnector;
+    private final int eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
 
     public CrashlyticsAnalyticsBridge(DeferredValue<AnalyticsService> analyticsDeferred) {
         this(analyticsDeferred, new DisabledBreadcrumbRegistrar(), new DisabledEventLogger());
     }
 
     public CrashlyticsAnalyticsBridge(DeferredValue<AnalyticsService> analyticsDeferred,
+                               int eventTimeout, TimeUnit eventTimeoutUnit) {
+        this(analyticsDeferred, new DisabledBreadcrumbRegistrar(), new DisabledEventLogger(),
+                eventTimeout, eventTimeoutUnit);
+    }
+
+    public CrashlyticsAnalyticsBridge(DeferredValue<AnalyticsService> analyticsDeferred,
                                BreadcrumbRegistrar registrar, EventLogger eventLogger) {
+        this(analyticsDeferred, registrar, eventLogger,
+                DEFAULT_EVENT_TIMEOUT, DEFAULT_EVENT_TIMEOUT_UNIT);
+    }
+
+    public CrashlyticsAnalyticsBridge(DeferredValue<AnalyticsService> analyticsDeferred,
+                               BreadcrumbRegistrar registrar, EventLogger eventLogger,
+                               int eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Event timeout must not be negative: " + eventTimeout);
+        }
+        if (eventTimeoutUnit == null) {
+            throw new IllegalArgumentException("Event timeout unit must not be null");
+        }
         this.analyticsConnector = analyticsDeferred;
         this.registrar = registrar;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = eventLogger;
+        // Assigned before registering: the callback may run right away if the value is ready.
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
 
         registerWhenAvailable();
     }
@@ -62,6 +91,14 @@
         return this::registerListener;
     }
 
+    public int getEventTimeout() {
+        return eventTimeout;
+    }
+
+    public TimeUnit getEventTimeoutUnit() {
+        return eventTimeoutUnit;
+    }
+
     public final void registerWhenAvailable() {
         this.analyticsConnector.whenAvailable(this::onConnectorAvailable);
     }
@@ -83,12 +120,12 @@
 
             BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
 
-            // Wraps the origin logger, passing a limit of 500 as the amount and milliseconds as
-            // the unit.
+            // Wraps the origin logger, passing the configured timeout as the amount and unit
+            // (500 milliseconds unless a constructor chose otherwise).
             BlockingEventLogger timedEventHandler =
                     new BlockingEventLogger(crashlyticsOriginEventLogger,
-                            500,
-                            TimeUnit.MILLISECONDS);
+                            eventTimeout,
+                            eventTimeoutUnit);
             // Uses the same lock as registerListener, so no listener can join pendingListeners
             // between the replay and the registrar swap. After the swap the instanceof check
             // fails, and nothing more is queued.
